Ads built with the three-argument constructor (package name, image url, app flag) all get id 0. Since equality and hashing look only at id, every such ad counts as the same ad in lists and sets. Each locally built ad needs its own identity.

The three-argument constructor sets only packagename, urlimage and isapp. It leaves id at its default of 0 and name at null, and its own comment admits that all objects built this way compare equal. Equality and hashing depend on id alone, so two unrelated local ads, say "com.example.cam" and a link ad, are treated as the same ad. Any indexOf, contains, remove or set membership over a list of these ads then picks the wrong entry or drops entries. The slide adapter receives exactly such lists of locally built ads.

I don't want to change equals or hashCode. Ads that come with a real id, set through setId or read back from a Parcel, should keep comparing by that id. The fault is in the constructor, which produces objects that have no identity at all. So the constructor should hand out an id that is unique within the process. I'll take it from a static AtomicInteger counted downwards: the first local ad gets -1, the next -2, and so on. Negative values never clash with 0 or with the positive ids that assigned ads presumably carry, and the atomic counter stays safe if ads are built off the main thread. Deriving the id from the package name would collide when the same package appears twice with different images, and it could collide with real ids too.

Nothing else has to change. writeToParcel and the Parcel constructor already carry id, so a parceled local ad keeps its negative id and still equals its original. Calling setId afterwards still overrides the generated value. The no-argument constructor stays as it is, because it is presumably followed by setId. The getters the adapter uses are untouched. The constructor comment is now false and has to describe the new behaviour. A test should check that two ads built with the same arguments are not equal, and that each still equals its own parceled copy.

Example: today new AdsObject("com.example.cam", img, true) and new AdsObject("com.other", img2, false) both have id 0, so equals returns true and both hash to 31. With the fix their ids are -1 and -2, equals returns false, and their hashes are 30 and 29.

@@ -9,7 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdsObject implements Parcelable {
+    /**
+     * Source of ids for ads built without one. Counts down from -1 so these ids never clash
+     * with 0 or with positive ids assigned through setId.
+     */
+    private static final AtomicInteger LOCAL_IDS = new AtomicInteger();
+
     private int id;
     private String name;
     private String urlimage;
@@ -32,10 +40,11 @@
     }
 
     /**
-     * Leaves id at 0 and name null, so all objects built this way compare equal to each other
-     * under equals.
+     * Gives each object built this way its own negative id (-1, -2, ...), so two such ads
+     * never compare equal under equals. name stays null; setId still overrides the id.
      */
     public AdsObject(String packagename, String url, boolean isapp) {
+        this.id = LOCAL_IDS.decrementAndGet();
         this.packagename = packagename;
         this.urlimage = url;
         this.isapp = isapp;
